Choosing a new avatar can silently upload an old photo. Every camera shot and album pick goes into the same temp file in the cache directory, and that file is never cleared. When a later album or camera screen returns OK without writing to it, the earlier photo is still there and gets uploaded as if it were the new one. The user then sees a success toast for a picture they did not choose. Only a photo produced by the current pick should ever be cropped or uploaded. If the pick produced nothing, the user should be told rather than left waiting or given the old picture.

Both `getPhotoFromLocalAlbum` and `getPhotoFromCamera` pass `Uri.fromFile(sdcardTempFile)` as `EXTRA_OUTPUT` and open the external screen. When `onActivityResult` gets `RESULT_OK`, the only thing it checks is `sdcardTempFile.exists()`. For `IMAGE_CAMERA` that leads to `cropPhoto()`. For `IMAGE_ALBUM` and `IMAGE_CROP` it shows the progress dialog and calls `AsynUpSingle` on the file. The comment there says so directly: existence of the temp file is the only check, and the returned Intent is not read.

The trouble is that the file name is fixed, and nothing ever deletes the file. After the first successful avatar change the file stays. The success branch in `myHandler` even points the header view at it. From then on, "the file exists" no longer means "this pick wrote it". Picker and camera apps do not all honour `EXTRA_OUTPUT`. Some return only a content Uri, or a thumbnail in the result Intent, and still report `RESULT_OK`. In that case today's check passes on the stale file.

Take an example. The user uploads a camera photo, so the temp file now holds that shot. Later they pick an image from an album app that ignores `EXTRA_OUTPUT` and returns only a data Uri with `RESULT_OK`. Under the present lines, `IMAGE_ALBUM` finds the file and shows "正在上传头像...". It uploads the earlier camera shot and, on a true status, shows the server message and redisplays that old picture. Under the new lines, the file is deleted before the album screen opens. The existence check then fails, no upload or dialog starts, and the user gets the toast "没有获取到图片". The same holds for a camera app that returns OK without writing the file. Today `cropPhoto()` would open the crop screen on the previous photo. Afterwards the user is told no image was obtained.

The fix is to make existence meaningful again by clearing the file just before the album or camera screen is launched. I put that in one small private helper used by both launch methods. I considered two alternatives. One is comparing `lastModified` before and after the pick, but timestamp granularity and clock changes make that fragile. The other is reading `data.getData()` and copying the stream into the temp file. That is a bigger feature with its own failure modes and would change what gets uploaded for pickers that already work. Deleting first keeps every working flow identical and only cuts off the stale case.

The crop step must not clear the file, because the crop screen reads the camera output from that same file. So the helper is called only in the two entry points, and `cropPhoto` is left alone. A crop app that reports OK without writing would still leave the camera shot in place. That photo at least comes from the current pick, so it is no longer the stale-file problem.

If the delete fails, the file is left over from an earlier run, and launching anyway would bring the original problem back. In that case the helper logs through `LogUtil.i` with `TAG`, and the launch method shows the existing "出错了亲~" toast and returns without opening the album or camera. This should be rare on a private cache directory.

`onActivityResult` currently does nothing when the file is missing after an OK result, which would now look like the tap was ignored. Both branches therefore get an else that shows "没有获取到图片". A `RESULT_CANCELED` result still changes nothing, since the `resultCode == RESULT_OK` guard is untouched. The upload itself, its messages, the handler and the cache eviction stay as they are. The temp file still serves as the display source after a successful upload, until the next pick clears it. I also update the field comment and the album-case comment so they describe the clearing.

A test should start with an existing temp file. It should then simulate an album result and a camera result that wrote nothing, and assert that no upload task starts and the new toast appears. It should also check that a camera result that did write the file still reaches `cropPhoto()`, and that the crop result still uploads.

@@ -81,7 +81,8 @@
     private boolean isGuidance;// 是否为新手引导
     /**
      * Used as the single target for camera output, album output, crop input and output, and the
-     * upload source. It stays null until initData runs.
+     * upload source. It stays null until initData runs. It is deleted before the album or camera
+     * is opened, so after a pick it exists only if that pick wrote it.
      */
     public File sdcardTempFile = null;
     private static final String TEMP_FILE = "tempFile";
@@ -377,18 +378,23 @@
                 case IMAGE_CAMERA:
                     if (sdcardTempFile.exists()) {
                         cropPhoto();
+                    } else {
+                        Utils.showToastReal(context, "没有获取到图片", 0);
                     }
                     break;
                 case IMAGE_ALBUM:
                 // The album intent already asks for a cropped 320x320 output, so its result goes
                 // straight to upload like a crop result. Existence of the temp file is the only
-                // check, since the data Intent is not read.
+                // check, since the data Intent is not read; the file is cleared before the album
+                // or camera opens, so an old photo cannot pass this check.
                 case IMAGE_CROP:
                     if (sdcardTempFile.exists()) {
                         // The dialog is closed by myHandler on both the success and the failure
                         // message.
                         PromptManager.showProgressDialog(mContext, "正在上传头像...", null);
                         AsynUpSingle(sdcardTempFile.getAbsolutePath(), "http://www.handcraft.example/index.php?m=Mobq_member&a=upload");
+                    } else {
+                        Utils.showToastReal(context, "没有获取到图片", 0);
                     }
                     break;
                 default:
@@ -544,6 +550,10 @@
 
     // 本地上传
     public void getPhotoFromLocalAlbum() {
+        if (!clearTempFile()) {
+            Utils.showToastReal(context, "出错了亲~", 0);
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_PICK);
         i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // Asks the picker to crop to a 1:1, 320x320 image and write it into the temp file that the
@@ -557,8 +567,24 @@
         startActivityForResult(i, IMAGE_ALBUM);
     }
 
+    /**
+     * Deletes an earlier photo from the temp file, so that after the album or camera returns the
+     * file exists only if that screen wrote it. Returns false when an old file is still there.
+     */
+    private boolean clearTempFile() {
+        if (sdcardTempFile.exists() && !sdcardTempFile.delete()) {
+            LogUtil.i(TAG, "无法删除临时文件" + sdcardTempFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     // 拍照上传
     public void getPhotoFromCamera() {
+        if (!clearTempFile()) {
+            Utils.showToastReal(context, "出错了亲~", 0);
+            return;
+        }
         // 跳转到调用系统相机
         Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 指定调用相机拍照后照片的储存路径
